When loading the health detail fails, the screen only shows a toast asking the user to retry, but there is no way to retry except leaving and coming back. The detail area should say the load failed and let the user tap it to try again.

Today `onVehicleHealthDetail` does one of two things. For code 0 it puts `response.getData().getSfs()` into `tv_detail`. For any other code it shows the toast "车辆健康详情获取失败，请重试" and leaves `tv_detail` as it was. The toast asks for a retry, but the only call to `getHealthDetail` is in `onResume`. So the user has to leave the screen and come back, or background the app, to send the request again. Meanwhile the detail area stays blank or stale with nothing to explain why.

I want the retry to happen where the missing content is. On failure, `tv_detail` gets a short failure text and a click listener that calls `mPresenter.getHealthDetail(state, typeSub)` again. It uses the same `state` and `typeSub` that `initView` read from the intent. I keep the listener as one field instead of an anonymous class in the else branch, so repeated failures reuse it. I could have added a separate retry button, but that needs layout and resource changes. A tappable `tv_detail` needs neither. I keep the toast so the existing feedback stays as it is, and I update the comment above the branch, which would otherwise still say the failure only shows a toast.

There are a few edge cases. Android's `setOnClickListener(null)` does not reset clickability, so the success branch clears the listener and also calls `setClickable(false)`. Otherwise the detail text would stay tappable after a retry succeeds. The listener clears itself before it sends the request, so several fast taps do not queue duplicate requests while one is pending. If that request fails again, the else branch puts the listener back. The `onResume` fetch is unchanged.

For example, a response with code 1 today gives only the toast, and `tv_detail` keeps whatever text it had. With the new lines it also gives `tv_detail` the text "车辆健康详情获取失败，点击重试", and a tap issues another request with, say, "red" and "isTPMIndLmpOnRq". A code 0 response still shows `getSfs()`, and `tv_detail` is no longer clickable. A Robolectric test should deliver a failing response and check the text and clickability. It should then deliver a success and check that `tv_detail.isClickable()` is false.

@@ -30,6 +30,17 @@
     private TextView tv_type_sub;
     private TextView tv_detail;
     private View fl_state;
+    /**
+     * Lets the user re-request the detail by tapping the detail text after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tv_detail.setOnClickListener(null);
+            tv_detail.setClickable(false);
+            mPresenter.getHealthDetail(state,typeSub);
+        }
+    };
     /**
      * Builds the launch intent. The hint fills the secondary text, while typeSub is only sent with
      * the request.
@@ -110,11 +121,16 @@
 
     @Override
     public void onVehicleHealthDetail(BaseResponse<HealthDeatilBean> response) {
-        // Code 0 is success and shows the detail text; any other code only shows a retry toast.
+        // Code 0 is success and shows the detail text; any other code shows a retry toast and
+        // turns the detail text into a tap-to-retry prompt.
         if(response.getCode() == 0){
+            tv_detail.setOnClickListener(null);
+            tv_detail.setClickable(false);
             tv_detail.setText(response.getData().getSfs());
         }else {
             ToastUtils.showUpdateToastNew(getCurrentContext(),"车辆健康详情获取失败，请重试", 1);
+            tv_detail.setText("车辆健康详情获取失败，点击重试");
+            tv_detail.setOnClickListener(retryListener);
         }
     }
 
